CPU usage marking trusts snapshots to arrive in the order they were taken. If an older sample is processed after a newer one, the percentage is recomputed for a stretch already covered and the older sample becomes the baseline, skewing the next reading too. A drop in process time also publishes a negative percentage. Late samples should leave both the published usage and the baseline alone, even when no usage is requested, and negative results should never be published. Overlapping runs must not defeat this. Readings from in-order samples must stay unchanged.

Each run holds a sample that was handed to it when it was created, then compares it with CpuInfoUtils.lastSnapshot and finally overwrites that static with its own sample. The sample is therefore fixed before the body runs, and nothing in the body ensures that bodies run in the order their samples were taken. Whether callers launch these on a dispatcher with several threads still has to be checked, but since the state is static and shared by every caller, I don't want its correctness to depend on that.

The only check on the totals is that they differ. That avoids a zero divisor, yet it lets a backwards step through. With both counters lower, two negative differences divide into a positive, believable percentage, so the mistake is hard to spot. Suppose the stored snapshot has total 1000 and process 200, and samples A (1200, 230) and B (1400, 290) are taken in that order, but B runs first. B gives 90 * 100 / 400, truncated to 22. A then gives -60 * 100 / -200, so 30 replaces 22, and A becomes the baseline. A later sample C (1600, 300) is measured from A and gives 70 * 100 / 400, which is 17, although only 10 of 200 units were used since B.

With an ordering check, A is recognised as older because 1200 is below 1400. The usage stays at 22, B stays the baseline, and C yields 10 * 100 / 200, which is 5. The check has to guard the store as well as the calculation; skipping only the arithmetic would still let A damage the next interval. It also has to apply when computeUsage is false, because such a run writes the same baseline.

The other bad result is a process time that falls while the total rises. From (1000, 200) to (1200, 190) the present formula publishes -5. That sample is not late by its total, so I let it become the new baseline but keep the earlier percentage. Clamping to zero would be the obvious alternative, but it would report an idle process on the strength of an inconsistent reading. Keeping the old value matches what already happens when the totals are equal. I leave values above 100 alone: whether they are legitimate depends on how the total is counted across cores, and that is not something to decide here.

An ordering check is only worth something if reading the baseline, comparing and storing happen as one step. Otherwise two overlapping runs can both read the same old snapshot, both pass, and the older one can still store last. I put the whole sequence under one private static lock. It must be static because each run may be a separate instance, and the section is only a little arithmetic and two assignments, so contention should be negligible. Making the statics volatile would not join the steps together.

Equal totals need care: they must pass the ordering check, so the snapshot is still replaced as it is today, while the division is skipped. A first run with no stored snapshot must also store its sample. I hold the differences as doubles, which the formula converts to anyway, so in-order samples truncate exactly as before. One consequence is that if the total ever really dropped, updates would pause until it passed the stored value; for a cumulative counter that seems the right trade.

Tests should pin the sequence above, expecting 22, 22 and 5, and the same late sample with computeUsage false leaving the baseline at B. They should also cover the falling process time, equal totals, the empty first run, and an ordinary pair such as 30 over 200 giving 15.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores a CPU snapshot and, when computeUsage is set, turns the difference
  * from the previous snapshot into a whole-number usage percentage. The previous snapshot and the
- * result live in static fields of CpuInfoUtils, so each run compares against whatever the last run
- * stored, whichever caller started it.
+ * result live in static fields of CpuInfoUtils, so each run compares against the newest snapshot
+ * stored so far, whichever caller started it. A sample older than that one is dropped.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 /* compiled from: CpuInfoUtils.kt */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.utils.CpuInfoUtils$markCpuUsage$1$1", f = "CpuInfoUtils.kt", l = {}, m = "invokeSuspend")
 public final class CpuUsageMarker extends SuspendLambda implements Function2 {
+    // Makes reading, comparing and replacing the shared snapshot one step across all runs.
+    private static final Object SNAPSHOT_LOCK = new Object();
+
     public final CpuSnapshot sample;
     public final boolean computeUsage;
 
@@ -38,20 +41,28 @@
         TraceSection.begin("CpuInfoUtils@97b0.markCpuUsage$1$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure($result);
-        CpuSnapshot lastState = CpuInfoUtils.lastSnapshot;
-        // Usage in percent between the previous snapshot and this one
-        if (lastState != null && this.computeUsage) {
-            // Equal total times would divide by zero, so the earlier cpuUsage value is kept
-            // unchanged in that case.
-            if (this.sample.totalTime != lastState.totalTime) {
-                // Example: process time up by 30 while total time is up by 200 gives 30*100/200 =
-                // 15; the int cast truncates, so 14.9 would become 14.
-                CpuInfoUtils.cpuUsage = BoxingUtils.boxInt((int) (((this.sample.processTime - lastState.processTime) * 100.0d) / (this.sample.totalTime - lastState.totalTime)));
+        synchronized (SNAPSHOT_LOCK) {
+            CpuSnapshot lastState = CpuInfoUtils.lastSnapshot;
+            // A lower total time means this sample was taken before the stored one and ran late;
+            // its interval is already covered, so usage and snapshot both stay as they are.
+            if (lastState == null || this.sample.totalTime >= lastState.totalTime) {
+                // Usage in percent between the previous snapshot and this one
+                if (lastState != null && this.computeUsage) {
+                    double processDelta = this.sample.processTime - lastState.processTime;
+                    double totalDelta = this.sample.totalTime - lastState.totalTime;
+                    // Equal total times would divide by zero and a falling process time would give
+                    // a negative result, so the earlier cpuUsage value is kept in those cases.
+                    if (totalDelta > 0 && processDelta >= 0) {
+                        // Example: process time up by 30 while total time is up by 200 gives
+                        // 30*100/200 = 15; the int cast truncates, so 14.9 would become 14.
+                        CpuInfoUtils.cpuUsage = BoxingUtils.boxInt((int) ((processDelta * 100.0d) / totalDelta));
+                    }
+                }
+                // The snapshot is replaced even when no usage is computed, so the next comparison
+                // always starts from the newest sample.
+                CpuInfoUtils.lastSnapshot = this.sample;
             }
         }
-        // The snapshot is replaced even when no usage is computed, so the next comparison always
-        // spans only one interval.
-        CpuInfoUtils.lastSnapshot = this.sample;
         Unit unit = Unit.INSTANCE;
         TraceSection.end("CpuInfoUtils@97b0.markCpuUsage$1$1");
         return unit;
